The body-parts screen is meant to keep its clear button clickable only while some part is picked, but the tests pin that down loosely. The clear test picks two parts, never looks at the button while both are picked, and afterwards taps only the first part again, so a second part left picked could slip through. Please cover the rule properly: each part on its own switches the button on and off, the button stays on while any picked part remains, and clearing really forgets every picked part. All existing checks must stay as they are.

The header comment states the rule in one phrase: the clear button is clickable only while some part is picked. That is a statement about a set of parts, and it has two sides. Any single part must be enough to switch the button on, and with several picked, only the departure of the last one may switch it off. The tests should hold both sides, because a screen can easily get one right and the other wrong.

The clear test is the place where two parts are picked together, and it is weaker than its own description. It taps `first` and `first + 1`, clicks the clear button, asserts that the button is no longer clickable, then taps `first` again and asserts that it is. It says that every picked part is unpicked at once, yet the second part is never examined after the clear. It also never asserts that the button is clickable just before it is used. Since `performClick` runs a listener whether or not the view is clickable, a button that wrongly stays off with two parts picked would go unnoticed there.

Take a grid of eight cells, so `first` is 3 and the two picked cells are 3 and 4. Suppose clearing switches the button off and resets cell 3 but leaves cell 4 marked as picked. Under the present lines the tap on 3 picks it, the button comes on and the test passes. With the longer ending, a second tap on 3 unpicks it, and the button must go off. If the screen derives the button from the marks, the leftover on 4 keeps it on and the test fails there. If it keeps a separate count instead, the following tap on 4 removes the stale mark rather than picking the part, so the button stays off and the final assertion fails.

The second case is about partial unpicking. With the same positions, picking 3 and 4 and then tapping 3 again leaves 4 picked, so the button must still be clickable; only the tap on 4 may switch it off. An implementation that lets the button follow the latest tap would go off after the tap on 3. The clear test's sequence never unpicks one part while another remains, so it cannot catch that. A test of its own makes the failure speak for itself.

For the single-part side I walk from `first` to the end of the adapter, picking and unpicking each cell in turn. Each round starts with nothing picked, so a wrong result belongs to one position, and I put that position in the assertion message. Without it, a failure inside the loop would not say which cell misbehaved. This relies on all of the last five cells being parts, which the existing position arithmetic and its comment about the header row suggest is probably so.

I considered comparing the cells' appearance or reading the activity's selection directly. Either would tie the tests to how the screen stores or draws its picks, and the clear test already observes everything through the button and through taps. Staying with those means the tests describe what a user can do, and they need nothing new from the activity and no extra imports.

I also thought about pulling the activity and grid setup into a helper. The clear test builds both in its own body, and the new tests read well the same way, so I keep that style and leave the existing setup alone. Every test gets a fresh activity, so one test's picks should not reach another.

The order of the existing steps in the clear test stays untouched, with the extra checks placed between and after them, so everything it asserts today is still asserted. I do not assert the state of the button before any tap: whether it starts off depends on how the activity sets it up, and that deserves its own look. The header comment gains the two sides of the rule so that it matches what the tests now cover.

@@ -1,6 +1,7 @@
 /*
  * Runs BodyPartsActivity and picks and unpicks parts in its grid while watching the clear button,
- * which is clickable only while some part is picked. It then follows the intent to
+ * which is clickable only while some part is picked: any part alone switches it on, and of several
+ * picked parts only the last one to go switches it off. It then follows the intent to
  * BodyPartsLookResultActivity, builds that screen from it and waits for its list to load the
  * parts.
  */
@@ -53,6 +54,34 @@
 		rows.performItemClick(null, rows.getHeaderViewsCount(), 0); // a tap on a part does not fail
 	}
 
+	/** Each part alone is enough to switch the clear button on, and unpicking it switches it off. */
+	@Test
+	public void everyPartSwitchesTheClearButton() {
+		BodyPartsActivity activity = Robolectric.buildActivity(BodyPartsActivity.class).setup().get();
+		GridView grid = (GridView) activity.findViewById(R.id.gridview);
+		int count = grid.getAdapter().getCount();
+		for (int part = count - 5; part < count; part++) { // the header row comes first
+			grid.performItemClick(null, part, 0);
+			assertTrue("picked cell " + part, activity.findViewById(R.id.clear_all_data).isClickable());
+			grid.performItemClick(null, part, 0);
+			assertFalse("unpicked cell " + part, activity.findViewById(R.id.clear_all_data).isClickable());
+		}
+	}
+
+	/** Unpicking one of two parts leaves the other to clear, so the button stays on. */
+	@Test
+	public void clearStaysClickableUntilTheLastPartIsUnpicked() {
+		BodyPartsActivity activity = Robolectric.buildActivity(BodyPartsActivity.class).setup().get();
+		GridView grid = (GridView) activity.findViewById(R.id.gridview);
+		int first = grid.getAdapter().getCount() - 5; // the header row comes first
+		grid.performItemClick(null, first, 0);
+		grid.performItemClick(null, first + 1, 0);
+		grid.performItemClick(null, first, 0); // unpicked, the second one is still picked
+		assertTrue(activity.findViewById(R.id.clear_all_data).isClickable());
+		grid.performItemClick(null, first + 1, 0);
+		assertFalse(activity.findViewById(R.id.clear_all_data).isClickable());
+	}
+
 	/** 清除数据 unpicks every picked part at once */
 	@Test
 	public void clearUnpicksThePickedParts() {
@@ -61,11 +90,18 @@
 		int first = grid.getAdapter().getCount() - 5; // the header row comes first
 		grid.performItemClick(null, first, 0);
 		grid.performItemClick(null, first + 1, 0);
+		assertTrue(activity.findViewById(R.id.clear_all_data).isClickable());
 		activity.findViewById(R.id.clear_all_data).performClick();
 		assertFalse(activity.findViewById(R.id.clear_all_data).isClickable());
 		// Clearing resets the cells' state as well as the button, so the next tap on the same cell
 		// picks it again.
 		grid.performItemClick(null, first, 0); // picked afresh, not unpicked
 		assertTrue(activity.findViewById(R.id.clear_all_data).isClickable());
+		// The second cell has to be forgotten as well: once the first is unpicked nothing is left,
+		// and a single tap on the second picks it again.
+		grid.performItemClick(null, first, 0);
+		assertFalse(activity.findViewById(R.id.clear_all_data).isClickable());
+		grid.performItemClick(null, first + 1, 0);
+		assertTrue(activity.findViewById(R.id.clear_all_data).isClickable());
 	}
 }
